Rule conditions are read wrongly when conditions are nested inside values. If a nested condition contains another one, the outermost condition is lost, and later values meant for it end up on the middle one. Even with a single nesting, a further parameter in the enclosing bedingung or pruefung is silently dropped once the nested part has ended, and its operator and values land on the condition before it. Nested conditions of any depth should leave the enclosing one exactly as it was, so that rules are checked as written. Documents without nesting must load as before.

The handler keeps the condition under construction in bedingung_ and the document area in bereich_. When a parameter arrives in BEDINGUNG_VALUE or PRUEFUNG_VALUE, the current Bedingung is parked in mainBedingung_, a new one takes its place and is attached to value_. When a bedingung or pruefung ends, bereich_ becomes REGEL, and if mainBedingung_ is set it becomes current again and the field is cleared. Two things go wrong: there is room for only one parked Bedingung, and the area is not restored at all, although the enclosing element is still open.

Take a bedingung with parameter A and a value holding a nested condition B, whose own value holds a nested condition C. At B's parameter, mainBedingung_ is A. At C's parameter it is overwritten with B, so A is gone. C's end makes B current and clears the field. B's end then finds null and leaves bedingung_ on B. If A has a further value a2, it is added to B. With the enclosing conditions kept in a stack, B's start pushes A and C's start pushes B; C's end brings back B, B's end brings back A, and a2 goes to A.

The second case needs only one level. Parameter A has a value with nested condition B, and after that the same outer bedingung has a second parameter D with value d1. Today B's end restores A but sets bereich_ to REGEL, where a parameter is ignored. D never becomes a condition, and d1 is added to A. If the area is restored together with the Bedingung, bereich_ is BEDINGUNG again when D arrives, so D becomes a rule condition of its own and d1 belongs to it. Whether current documents put several parameters into one bedingung still has to be checked, but the present result is wrong either way, and silently so.

I save on the start of the nested bedingung or pruefung rather than at its parameter. Saving at the parameter ties the bookkeeping to an element that might be absent or repeated: a nested element with two parameters overwrites the parked outer condition with the first nested one, and with a stack it would push twice but pop once. Saving at the start gives exactly one entry per nested element, which its end takes off again.

The end handler does not know from the hash whether the closing element is nested, but it can tell from the stack. Everything inside a nested element also has /value/bedingung_liste/ in its path, so it counts as nested too. An empty stack at an end therefore means a top-level element, and that one still returns to REGEL and leaves bedingung_ alone, as it does now. Starts and ends inside korrektur_liste touch neither stack, because the end check keeps its test against KORREKTUR.

I use two ArrayDeque fields, one for areas and one for conditions, always pushed and popped together. A small holder class would work as well, but for two fields used in three places it adds more than it explains. ArrayDeque refuses null, which is harmless here: a nested element sits inside a value, and a value can only be added to an existing Bedingung, so bedingung_ is set by then.

I deliberately leave value_ alone. After a nested condition ends it still points to the last value seen, so a second nested condition directly following the first attaches there, as it does today. Pointing it back at the outer value could make setBedingung replace the first nested condition, depending on how Value stores it, so that has to be checked separately. StammDaten creates the handler with itself as the only argument, and that call needs no change.

Tests should pin down three documents: two levels of nesting followed by another value of the outermost condition, one level followed by a second parameter in the same bedingung, and the same for a pruefung. A plain rule without nesting should go alongside them, to show that top-level conditions and checks still come out as before.

@@ -11,6 +11,9 @@
 
 import de.pridatix.xpm.core.stamm.EhdHandler;
 import de.pridatix.xpm.core.stamm.KRW.pruefung.Fehler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 
@@ -49,8 +52,8 @@
     private final StammDaten stammDaten_;
     private SatzKRW satzKRW_;
     /**
-     * Starts in REGEL; endElement returns it to REGEL after each bedingung, pruefung or
-     * korrektur_liste.
+     * Starts in REGEL; endElement returns it to REGEL after each top-level bedingung or pruefung
+     * and after korrektur_liste, and to the enclosing area after a nested bedingung or pruefung.
      */
     private BEREICH bereich_ = BEREICH.REGEL;
     private Bedingung bedingung_;
@@ -60,10 +63,12 @@
      */
     private Value value_;
     /**
-     * Outer Bedingung parked while a nested one is built; null when no nesting is open. Only one
-     * level is kept.
-     */
-    private Bedingung mainBedingung_;
+     * Areas and Bedingungen of the enclosing conditions, innermost first. One entry is pushed on
+     * each when a nested bedingung or pruefung starts and popped when it ends; both are empty
+     * while no nesting is open.
+     */
+    private final Deque<BEREICH> aeussereBereiche_ = new ArrayDeque<BEREICH>();
+    private final Deque<Bedingung> aeussereBedingungen_ = new ArrayDeque<Bedingung>();
     /**
      * Error of the most recent fehlertext; its status and the korrektur_liste hints and auto
      * option are applied to this object.
@@ -138,6 +143,8 @@
                     }
                     else
                     {
+                        aeussereBereiche_.push(bereich_);
+                        aeussereBedingungen_.push(bedingung_);
                         bereich_ = BEREICH.BEDINGUNG_VALUE;
                     }
                 }
@@ -149,14 +156,16 @@
                     }
                     else
                     {
+                        aeussereBereiche_.push(bereich_);
+                        aeussereBedingungen_.push(bedingung_);
                         bereich_ = BEREICH.PRUEFUNG_VALUE;
                     }
                 }
                 else if (nHash_ == PARAMETER_HASH)
                 {
                     // Example: in a top-level bedingung the parameter becomes a rule condition.
-                    // Inside /value/bedingung_liste/ the current bedingung_ is parked in
-                    // mainBedingung_ and the new one is attached to value_. The following
+                    // Inside /value/bedingung_liste/ the new one is attached to value_, while the
+                    // outer one is already saved since the nested element began. The following
                     // operator, existenz and value elements then apply to the nested one. In REGEL
                     // a parameter is ignored.
                     switch (bereich_)
@@ -171,7 +180,6 @@
                         break;
                     case BEDINGUNG_VALUE:
                     case PRUEFUNG_VALUE:
-                        mainBedingung_ = bedingung_;
                         bedingung_ = new Bedingung(atts.getValue("V"));
                         value_.setBedingung(bedingung_);
                         break;
@@ -228,16 +236,19 @@
         // call.
         super.endElement(uri, name, qName);
 
-        // Ending any bedingung or pruefung returns to REGEL. If it was nested, the outer Bedingung
-        // becomes current again, so later elements of the outer condition apply to it. Inside
-        // korrektur_liste the state is left as it is.
+        // Ending a top-level bedingung or pruefung returns to REGEL. If it was nested, the
+        // enclosing area and Bedingung become current again, so later elements of the outer
+        // condition apply to it. Inside korrektur_liste the state is left as it is.
         if ((nHash_ == BEDINGUNG_HASH || nHash_ == PRUEFUNG_HASH) && bereich_ != BEREICH.KORREKTUR)
         {
-            bereich_ = BEREICH.REGEL;
-            if (mainBedingung_ != null)
+            if (aeussereBereiche_.isEmpty())
             {
-                bedingung_ = mainBedingung_;
-                mainBedingung_ = null;
+                bereich_ = BEREICH.REGEL;
+            }
+            else
+            {
+                bereich_ = aeussereBereiche_.pop();
+                bedingung_ = aeussereBedingungen_.pop();
             }
         }
         else if (nHash_ == REGEL_HASH) // abspeichern
